Decoding a CalendarDay from incomplete input succeeds silently. If time, dayCount, number, numberInWeek or isAvailable is absent, the day is still built, with zero or false in place of the missing value. The calendar then holds a day that looks real but carries invented data, and nothing points to the bad input. Decoding should fail with a SerializationException when any of these five elements is missing. The message should name every missing element, and include the day's time when it was read. Leaving out optional elements must stay legal, and the written form must not change.

The class comment says that serialize always writes the first five elements of a CalendarDay, so a well-formed encoded day has all of them. The deserialize side does not hold its input to that. Each local starts at zero or false, and an element that never arrives leaves its local at that starting value. After endStructure, the constructor is called with whatever the locals hold.

The information needed to notice the gap is already collected. bitMask0 gets one bit per element index as each element arrives, so after the loop it says exactly what was read. Yet nothing between endStructure and the constructor call looks at it. A dayCount that was sent as 0 and a dayCount that was never sent therefore produce the same result.

Take input with time 1700000000000 and number 5 and nothing else. Today bitMask0 ends at 5, which is bit 1 for time plus bit 4 for number, and the result is CalendarDay(1700000000000, 0, 5, 0, false, false, false). The constructor derives indexOfWeek from numberInWeek, so a made-up numberInWeek of 0 probably leads to an indexOfWeek of -1. The day also claims to be unavailable, although the input says nothing about availability.

The rule I want is that a required element must have its bit set before a day is built. The descriptor already records which elements are optional, through the second argument of each addElement call. I compute a requiredElements mask from isElementOptional right after the descriptor is assigned in init. Writing 31 as a literal would be shorter, but it would be a second copy of the same fact. If someone later makes an element optional in the descriptor, a literal would go on rejecting input that the descriptor allows. One pass over nine elements when the object is initialised is a negligible cost.

The check itself is requiredElements and bitMask0.inv(), which leaves exactly the bits that are required and absent. For the example above, 31 without the bits of 5 is 26, which is 2 plus 8 plus 16: dayCount, numberInWeek and isAvailable. Decoding then throws, and the message ends with "with time 1700000000000 is missing required elements: 'dayCount', 'numberInWeek', 'isAvailable'", after the serial name of the type. Listing all the names at once matters, because reporting only the first would make someone repair bad input one element at a time.

I include the time because CalendarMonth decodes its days through ListSerializer(CalendarDaySerializer). In a list, a message that only names the type does not say which entry is broken, whereas time is the value in this class most likely to identify a day. It can only be quoted if it was really read, so I pass it to the message only when bit 1 of bitMask0 is set and pass null otherwise. Printing the starting value 0 as if it were the day's time would repeat the very mistake I am fixing.

The same use in a list has a consequence worth stating: one incomplete day now makes the decoding of its whole list fail, where before the list came back with an invented entry. I think that is the right outcome, since this serializer has no way to skip an entry, and a visible failure is better than a wrong calendar. Whoever decodes such data should already be prepared for a SerializationException, because malformed input raises one in this library, but how that code reacts still has to be checked.

For the exception type I choose SerializationException directly. The library also has MissingFieldException, which is a subclass of it, but its public constructor is experimental and its availability depends on the library version, which I would have to check first. The base type is stable, and a caller that catches SerializationException is served either way. The price is that code which looks specifically for MissingFieldException does not match this failure, which is why the KDoc on deserialize names the type that is thrown.

The order around the check matters a little. I keep endStructure first and test the mask afterwards, so the composite decoder is closed normally before the exception leaves the function. The test also has to come before the constructor call, so that no CalendarDay is ever created from starting values.

Optional elements keep their present behaviour. Input with all five required elements and no isSelected gives a mask of 31, so the missing part is 0 and the day is built with isSelected false, as it is today. The index and indexOfWeek values are also left alone: the constructor still derives them from number and numberInWeek, and their absence cannot trigger the error because the descriptor marks them optional. Rejecting an index that disagrees with number would be a separate decision, and I do not fold it into this one.

Explicit zeros and falses must also stay valid. A day that arrives with dayCount 0 and isAvailable false sets bits 2 and 16 like any other values, so it passes. This is why the check uses the mask and not the values of the locals. The one limit of the approach is the width of the mask, since an Int has room for 32 elements, but bitMask0 has that limit already and nine elements are far below it.

A test should pin down five cases. A complete day must decode to the same values as before, and a day with only the five required elements must decode with the optional ones at their defaults. Leaving out each required element in turn must throw with that name in the message, and input without time must throw without quoting any time. Finally, empty input must throw and list all five names in descriptor order. A round trip through serialize with defaults omitted is a useful extra guard, because it shows that the serializer always accepts its own output.

@@ -2,6 +2,7 @@
  * Serializes CalendarDay with kotlinx.serialization. The descriptor is built once in init, and its
  * nine element indices are shared by childSerializers, deserialize and serialize. deserialize
  * reads elements in whatever order the decoder reports them and builds the day from seven of them.
+ * It rejects input that lacks a required element, and its error names every element that is missing.
  * serialize always writes the first five elements. It writes the last four only when they differ
  * from their defaults, or when the format asks for defaults to be written.
  */
@@ -12,6 +13,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import com.ub.onlinetours.views.calendar.models.CalendarDay
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -27,6 +29,13 @@
      * every encode and decode call below passes.
      */
     override val descriptor: SerialDescriptor
+
+    /**
+     * The elements that input must contain, one bit per element index, in the same layout as
+     * bitMask0 in deserialize. It is computed in init from the optional flags of the descriptor, so
+     * it follows the addElement calls. With elements 0 to 4 required, the value is 31.
+     */
+    private val requiredElements: Int
 
     init {
         // The count 9 must equal the number of addElement calls that follow. The second argument
@@ -44,6 +53,15 @@
         tmp0_serialDesc.addElement("index", true)
         tmp0_serialDesc.addElement("indexOfWeek", true)
         descriptor = tmp0_serialDesc
+
+        // Reads the optional flags back from the descriptor, so that they are stated only once.
+        var requiredMask = 0
+        for (elementIndex in 0 until descriptor.elementsCount) {
+            if (!descriptor.isElementOptional(elementIndex)) {
+                requiredMask = requiredMask or (1 shl elementIndex)
+            }
+        }
+        requiredElements = requiredMask
     }
 
     /**
@@ -67,13 +85,20 @@
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
+    /**
+     * Reads one day. Optional elements may be absent from the input.
+     *
+     * @throws SerializationException if any required element is absent. The message names all the
+     * missing elements, and gives the time of the day when the input contained it.
+     */
     override fun deserialize(decoder: Decoder): CalendarDay {
         val descriptor = this.descriptor
         // One bit per element index, set as each element arrives. For example, element 5 sets bit
-        // 32 (1 shl 5), and element 8 sets bit 256.
+        // 32 (1 shl 5), and element 8 sets bit 256. After the loop the mask is compared with
+        // requiredElements.
         var bitMask0 = 0
-        // Each local starts at zero or false. An element absent from the input keeps that starting
-        // value.
+        // Each local starts at zero or false. An optional element absent from the input keeps that
+        // starting value. A required element absent from the input is reported after the loop.
         var time: Long = 0
         var dayCount: Long = 0
         var number: Int = 0
@@ -132,8 +157,29 @@
         }
 
         Composite.endStructure(descriptor)
+        // The mask tells an absent element from one that was sent as zero or false. The values of
+        // the locals cannot.
+        val missingElements = requiredElements and bitMask0.inv()
+        if (missingElements != 0) {
+            // time is quoted only if it was read. Otherwise it still holds its starting value.
+            val knownTime = if ((bitMask0 and 1) != 0) time else null
+            throw missingElementsException(missingElements, knownTime)
+        }
         // index and indexOfWeek are derived again from number and numberInWeek by the constructor.
         return CalendarDay(time, dayCount, number, numberInWeek, isAvailable, isSelected, isEdge)
+    }
+
+    /**
+     * Builds the error for a day that lacks required elements. missingElements has one bit per
+     * missing element index, and the names are listed in descriptor index order. time identifies
+     * the day, which helps when it is one of many in a list. It is null when time itself is missing.
+     */
+    private fun missingElementsException(missingElements: Int, time: Long?): SerializationException {
+        val names = (0 until descriptor.elementsCount)
+            .filter { elementIndex -> (missingElements and (1 shl elementIndex)) != 0 }
+            .joinToString { elementIndex -> "'${descriptor.getElementName(elementIndex)}'" }
+        val day = if (time != null) " with time $time" else ""
+        return SerializationException("${descriptor.serialName}$day is missing required elements: $names")
     }
 
     /**
